A line segment can report how far a point lies from it, but not where on the segment the nearest spot is. Code that wants to snap a point to a segment, or mark the spot nearest to it, has to repeat the projection itself. There is also no way to turn a point into the factor that getPoint(double) accepts, so a position can be converted in one direction only. Please let callers obtain both the nearest position on the segment and a point's factor along it. The distances reported today must stay exactly as they are.

The interesting value already exists. computeDistance projects the point onto the line through both ends and stores the result in the local variable t. It compares t with 0 and 1 to decide whether an end point is nearest, and then returns only a distance. The position that belongs to that distance is lost once the method returns, and a caller cannot rebuild it from the distance alone.

That t is the same quantity that getPoint(double) takes as its factor: 0 means the start point and 1.0 means the end point. So the class can go from factor to point, while the way back exists only as an intermediate inside a distance calculation. The need is less for new geometry than for making an existing step available under the vocabulary the class already uses.

I therefore want two public methods. getFactor gives the factor of a point along the line, and getClosestPoint builds on it to give the nearest position on the segment. computeDistance then takes its t from getFactor, so the projection is written once and the distance and the closest position cannot disagree about which side of an end a point falls on.

An alternative is a single method that returns the closest point and keeps the projection private. I prefer exposing the factor as well, because a limited position hides whether the point lies before the start, beside the segment or past the end. For the same reason getFactor does not limit its result to the range from 0 to 1: a caller who wants the range limited can do that easily, whereas nobody can recover a value that has been cut off.

Take a segment from (0,0) to (4,0) and the point (2,3). The present expression for t is ((2-0)*4 + (3-0)*0) / 16, which is 0.5. Neither end is chosen, and the perpendicular distance is 3. With the new method getFactor returns the same 0.5, computeDistance carries on with it as before, and getClosestPoint returns (2,0), which a caller cannot get today.

For the point (6,3) on the same segment, t is 24 / 16, so 1.5. computeDistance takes its second branch and measures to point2, and it still does so afterwards. getFactor reports 1.5, and getClosestPoint returns point2 itself, at (4,0). The point (-1,2) gives -4 / 16, or -0.25, and so the start point.

Coinciding end points need a decision, because the projection divides by the squared length. With both ends at the same x and y, that division is zero by zero and yields NaN, which is a poor answer from a public method. getFactor returns 0.0 there, so getClosestPoint hands back point1, and that is the only sensible position on such a segment. Missing end points are a different matter: getClosestPoint returns null for them, as getPoint(double) documents for itself, while getFactor has no spare value to signal this and simply requires both ends to be set.

The third coordinate deserves a plain statement in the documentation. The projection uses only x and y, so the factor ignores z. At either end getClosestPoint returns the stored end point, which keeps its z. Between the ends it goes through getPoint(double), and the position it gives has z 0. Interpolating z would look more complete, but it would describe a different position from the one getPoint(double) gives for the same factor, and I would rather keep those two in step.

The arithmetic has to stay put for the distances to stay identical. getFactor forms the same differences, multiplies and adds them in the same order, and divides by the same sum of squares; naming the differences deltaX and deltaY does not alter any rounding. The parameter is typed Point3D<?> because computeDistance receives a raw Point3D, and a wildcard accepts that as well as any concrete point type without an unchecked conversion. Existing signatures are untouched. Point3D already compares its distances to getPoint1 and getPoint2 on its own, and that code can stay as it is.

Tests should pin down the three zones, before, beside and after the segment, for both new methods, with the values above. They should also check that a slanted segment round-trips: for (0,0) to (3,4), getFactor(getPoint(0.5)) ought to be 0.5 within a small tolerance, provided the point type stores fractions, which probably holds for most of them but should be checked for pixel-like ones. A segment with coinciding ends should give 0.0 and point1, and a few computeDistance results should be asserted alongside.

@@ -140,6 +140,7 @@
     * @param factor the factor that defines the location along the line. 1.0
     *           means the end point, whereas 0 means the start point.
     * @return the point, or null if an end point is missing.
+    * @see #getFactor(Point3D)
     */
    public POINT_TYPE getPoint(double factor) 
    {
@@ -153,6 +154,30 @@
       POINT_TYPE point = point1.newPoint(x, y, 0.0);
 
       return point;
+   }
+
+   /**
+    * Gets the factor of a point along this LineSegment, the reverse of
+    * {@link #getPoint(double)}. A point beside the line is projected
+    * perpendicularly onto it first. The factor is not limited to the segment:
+    * it is below 0.0 before the start point and above 1.0 past the end point.
+    * Only x and y are used.
+    * 
+    * @param point the point to locate along the line.
+    * @return the factor, or 0.0 if the end points coincide in x and y.
+    */
+   public double getFactor(Point3D<?> point) 
+   {
+      // Both end points must be set. Coinciding end points would divide zero by zero below.
+      if (point1.getX() == point2.getX() && point1.getY() == point2.getY())
+         return 0.0;
+
+      double deltaX = point2.getX() - point1.getX();
+      double deltaY = point2.getY() - point1.getY();
+
+      // Dot product of (point - point1) and (point2 - point1), divided by the squared length.
+      return ((point.getX() - point1.getX()) * deltaX + (point.getY() - point1.getY()) * deltaY)
+            / (deltaX * deltaX + deltaY * deltaY);
    }
 
    /**
@@ -198,6 +223,29 @@
       }
 
       return point;
+   }
+
+   /**
+    * Gets the position on this LineSegment that is closest to the given point,
+    * judged by x and y. Past either end this is the end point itself, with its
+    * own z. Between the ends z is 0, as in {@link #getPoint(double)}.
+    * 
+    * @param point the point to find the closest position for.
+    * @return the closest position, or null if an end point is missing.
+    */
+   public POINT_TYPE getClosestPoint(Point3D<?> point) 
+   {
+      if (point1 == null || point2 == null)
+         return null;
+
+      // Example: segment (0,0)-(4,0) with point (2,3) gives factor 0.5 and the result (2,0).
+      double factor = getFactor(point);
+      if (factor <= 0)
+         return point1;
+      if (factor >= 1)
+         return point2;
+
+      return getPoint(factor);
    }
 
    /**
@@ -247,6 +295,13 @@
     }
 
 
+    /**
+     * Computes the minimum distance between this segment and a point.
+     * 
+     * @param p the point to measure from.
+     * @return the distance between the point and this segment.
+     * @see #getClosestPoint(Point3D)
+     */
     public double computeDistance(Point3D p)
     {
 
@@ -262,7 +317,7 @@
         // We find projection of point p onto the line. 
         // It falls where t = [(p-v) . (w-v)] / |w-v|^2
         // Points outside the segment are measured to the nearest end point.
-        var t = ((p.getX() - point1.getX()) * (point2.getX() - point1.getX()) + (p.getY() - point1.getY()) * (point2.getY() - point1.getY())) / l2;
+        var t = getFactor(p);
         if (t <= 0)
             return p.computeDistanceTo(point1);       // Beyond the 'v' end of the segment
         else if (t >= 1)
